A registrant's note cannot be cleared through this model today. When the note is null, the JSON simply leaves out the Note property, and that probably reads to the server as "leave the note as it is". The only way to get rid of a note is to send an empty string, which stores an empty note rather than removing it. Callers need an explicit `clearNote()` call that makes the serialized registrant carry a real JSON null for Note. Registrants that never touch it should serialize exactly as they do now.

The model holds four fields and serializes them sparsely. `toJson` always writes the ObjectType tag. It writes each remaining property only when its value is non-null. For the note, the comment says so directly: a null note leaves Note out, and an empty string is still written. So the JSON offers exactly two outcomes for the note: a string value, or the property being absent.

For an update, those two outcomes are not enough. An absent property most likely means "not supplied" to the receiving side. A caller who has a registrant with a note and wants it gone has no way to express that. Calling `setNote(null)` produces the same JSON as a registrant whose note was never loaded. `setNote("")` sends a value, so the server keeps an empty string instead of removing the note. What is missing is a third state, "deliberately removed", that serializes as an explicit JSON null.

One option is to change the null branch so a null note always writes JSONObject.NULL. I reject that. It would change the output for every existing caller that leaves the note unset, and those callers rely on omission meaning untouched. Another option is a flag passed to `toJson`. But `toJson` is an override of the model interface, and the nested `toJson` calls on the keys and the user could not pass such a flag along anyway. The intent belongs to this one field, so I record it on the object.

I add a private boolean, `_noteCleared`, next to `_note`. I add a public `clearNote()` that sets the note to null and sets the flag, plus an `isNoteCleared()` accessor so callers and `toJson` can read the state. `setNote` now resets the flag. This lets the flag hold only while the note is actually null because of `clearNote`. It also means `setNote(null)` keeps today's meaning of omission, so existing code that calls `setNote` behaves exactly as before. In `toJson`, the existing `if (this.getNote() != null)` stays. I add an `else if` that writes `JSONObject.NULL` when the flag is set. `JSONObject.NULL` comes from org.json, which the file already imports. Passing it to `put` stores a null marker rather than removing the key. I also update the `toJson` comment and the header comment, which currently say only non-null fields are emitted; after this change a cleared note is the one exception.

Here is an example. A registrant has note "Late arrival", and the caller wants it removed. Today the best the caller can do is `setNote(null)`, and the JSON becomes the ObjectType tag plus the keys and user, with no Note. With the change, after `clearNote()` the same registrant serializes with "Note": null alongside those properties. A registrant where `setNote` was called with "Late arrival" and nothing else serializes as "Note": "Late arrival", as it does now. If `clearNote()` is followed by `setNote("Back")`, the flag is reset and the output is "Note": "Back".

Equality deliberately ignores the flag. `equals` compares the note through `stringsAreNullOrEqual`. Consider a cleared registrant and one whose note was never set. Both have a null note, so they still compare equal. That seems right: the flag expresses a request about serialization, not a different value of the note. So `equals` needs no change, and its comments stay true.

Parsing into this model, if it exists, lives elsewhere. It probably builds instances through the setters. Parsed registrants, such as the items of the registrants page response, therefore come out with the flag false and keep serializing exactly as before. The field is not part of any wire name, so nothing the server reads changes unless a caller opts in.

A test should pin down four things:
- A fresh registrant with no note has no Note key in `toJson`.
- After `clearNote()`, `toJson` has a Note key whose value is `JSONObject.NULL`, and `isNoteCleared()` is true.
- A later `setNote("x")` writes "x" and turns the flag off, and `setNote(null)` after a clear omits Note again.
- A cleared registrant still equals an otherwise identical registrant that never had a note.

@@ -2,7 +2,8 @@
  * Holds a registrant key, a group key, a LiteUser and a free-text note. equals checks all four
  * fields, so two registrants with the same key but different notes are unequal. toJson emits an
  * ObjectType tag and then each non-null field, embedding the keys and the user through their own
- * toJson and writing the note as a plain string.
+ * toJson and writing the note as a plain string. A note removed through clearNote is the one
+ * exception: it is written as an explicit JSON null so the receiver can tell it was cleared.
  */
 package com.solderex.sdk.Models.CommunityGroups;
 
@@ -18,6 +19,8 @@
 	private CommunityGroupKey _communityGroupKey;
 	private LiteUser _user;
 	private String _note;
+	// Set by clearNote so that toJson sends an explicit null for Note instead of omitting it.
+	private boolean _noteCleared;
 
 	public CommunityGroupRegistrant() {}
 
@@ -31,7 +34,26 @@
 	public void setUser(LiteUser value) { _user = value; }
 
 	public String getNote() { return _note; }
-	public void setNote(String value) { _note = value; }
+	public void setNote(String value) {
+		_note = value;
+		_noteCleared = false;
+	}
+
+	/**
+	 * Removes the note and asks for it to be serialized as an explicit JSON null, so that a
+	 * request built from this registrant tells the receiver to clear any stored note rather than
+	 * leaving it untouched. Calling setNote afterwards cancels the request.
+	 */
+	public void clearNote() {
+		_note = null;
+		_noteCleared = true;
+	}
+
+	/**
+	 * Whether clearNote was called since the last setNote, meaning toJson will write Note as an
+	 * explicit JSON null.
+	 */
+	public boolean isNoteCleared() { return _noteCleared; }
 
     @Override
     public String getObjectType() {
@@ -100,9 +122,12 @@
             json.put("CommunityGroupKey", this.getCommunityGroupKey().toJson());
         if (this.getUser() != null)
             json.put("User", this.getUser().toJson());
-        // A null note leaves the Note property out, while an empty string is still written.
+        // A null note normally leaves the Note property out, while an empty string is still
+        // written. After clearNote the property is written as an explicit JSON null instead.
         if (this.getNote() != null)
             json.put("Note", this.getNote());
+        else if (this.isNoteCleared())
+            json.put("Note", JSONObject.NULL);
 
         return json;
     }
